Comment text goes to the server exactly as typed, so stray spaces and newlines around it are published, and a whitespace-only comment costs a round trip. New and edited comments should be sent without surrounding whitespace, and blank text should fail before any request, in the way each call already reports failure.

Both mutations that carry text pass it straight through: `unlikeContent` hands `text` to `EditCommentMutation`, and `create` hands it to `CreateCommentMutation`. A keyboard that leaves a trailing newline therefore puts that newline into the request, and a string of spaces is sent like any other comment. Whether the server cleans or refuses such text is not something this code can rely on.

I do the clean-up here, with one private helper used by both mutations, because this is where the text enters the request. A new comment and a later edit of it then follow the same rule, whichever caller supplies the text. The helper trims the text and uses `require` to reject an empty result. I don't want to return silently on blank text, because a caller would take that for a successful edit. I also leave whitespace inside the text alone, since line breaks between paragraphs are deliberate.

The two paths keep their own way of failing. An edit throws, so blank text gives an `IllegalArgumentException` out of `unlikeContent`, next to the `EmptyServerDataException` it already throws for a null result. In `create` the helper runs where the mutation is built, inside the `try`, so the existing `catch` turns the same exception into `Result2.Error`. The comments that list the failure causes have to mention the new one.

With the present lines, "Go Dynamo!\n" is sent with its newline; with the new ones the server receives "Go Dynamo!". The input "   " is sent today as three spaces, and afterwards it fails with no request. Text such as "Agreed", which has no outer whitespace, reaches the mutation as it does now. Tests should pin down the trimmed value for a create and an edit, an inner newline that survives, and blank text that gives `Result2.Error` from a create and a thrown exception from an edit, with no request made in either case.

@@ -20,7 +20,8 @@
 
 /**
  * Writes the signed-in user's comments. Deleting and editing throw when the server refuses (the
- * repository wraps them); adding gives the new comment, or Error, as Result2.
+ * repository wraps them); adding gives the new comment, or Error, as Result2. Text is sent without
+ * surrounding whitespace, and blank text fails before any request.
  */
 class CommentNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Replaces the comment's text with text, and fails the same two ways as the delete.
+     * Replaces the comment's text with text, trimmed. Fails the same two ways as the delete, and
+     * with IllegalArgumentException when the text is blank.
      */
     override suspend fun unlikeContent(contentId: String, commentId: String, contentType: ContentType, text: String) {
-        apolloClient.mutation(EditCommentMutation(commentId, contentId, commentsMapper.toObjectClass(contentType), text))
+        val newText = trimmedText(text)
+        apolloClient.mutation(EditCommentMutation(commentId, contentId, commentsMapper.toObjectClass(contentType), newText))
             .execute().dataOrThrow().commentsMutations?.editText
             ?: throw EmptyServerDataException("EditCommentMutation")
     }
@@ -66,7 +69,7 @@
                 objectClass = commentsMapper.toObjectClass(contentType),
                 objectId = contentId,
                 parentId = Optional.presentIfNotNull(parent?.id),
-                text = text,
+                text = trimmedText(text),
             ),
         ).execute().dataOrThrow().commentsMutations?.create
         // The new comment is built from the server's fragment together with parent, and is marked
@@ -74,8 +77,12 @@
         created?.let { Result2.Success(commentsMapper.toNewComment(it.commentFragment, parent, self = true)) }
             ?: Result2.Error(EmptyServerDataException("CreateCommentMutation"))
     } catch (e: Exception) {
-        // Any exception, from the request, dataOrThrow or the mapper, comes back as Error instead
-        // of being thrown.
+        // Any exception, from the blank text check, the request, dataOrThrow or the mapper, comes
+        // back as Error instead of being thrown.
         Result2.Error(e)
     }
+
+    /** The text as it goes to the server: without surrounding whitespace, and never empty. */
+    private fun trimmedText(text: String): String =
+        text.trim().also { require(it.isNotEmpty()) { "Comment text is blank" } }
 }
